Callers can only get the gray icon for a medicine type. When a type is chosen, the helper always hands back the gray capsule, tablet, drop and so on. The green, red and yellow variants of every form are already drawable resources that stored icon ids can point to, but nothing maps a type plus a colour to them. Screens that want a coloured icon for a type would have to hard-code icon ids. I want a way to ask for a type's icon id, or its drawable, in a chosen colour, without changing what the existing gray lookups return.

Today getIconValueByType maps each type code "1" to "7" to a single icon id, and the javadoc states that this is the gray variant. Any other code falls back to "4", the gray tablet. getIconDrawableByType mirrors the same mapping straight to the gray drawables. getIconDrawableFromId, in contrast, knows about every colour. Its comment says ids come in blocks of four colours per form, and the switch starts with "0" as the gray capsule. So the colour information exists on the id side, and the type side offers no way to reach it.

The id layout already encodes everything I need. Each form's block starts at its gray id. Inside the block the colours follow a fixed order, green, red and then yellow. So the coloured id for a type is the gray id plus an offset from 0 to 3. The one irregular id, "16" for the dropper, sits between the drop block (12 to 15) and the ointment block (17 to 20). It is not part of any block, so adding an offset of at most 3 to a block's gray id never lands on it. I will write that colour order into the existing switch comment so the assumption is stated next to the ids it depends on.

I see two ways to do this. The first is a second seven-way if chain per colour, or a table of 28 ids keyed by type and colour. That would duplicate the mapping the header already warns must stay in step with getIconDrawableFromId, and it would add three more copies to keep in sync. The second is to derive the coloured id arithmetically from the gray id that getIconValueByType already returns. That reuses the single source of truth, so I take it. I parse the gray id with Integer.parseInt, which is safe because every branch of getIconValueByType returns a numeric literal, and I add the offset.

For the colour itself I add four public int constants, ICON_COLOR_GRAY through ICON_COLOR_YELLOW, with values 0 to 3. These are exactly the offsets inside a block. I prefer them to a new enum because they keep the helper in its plain static style and give callers names to pass. The new entry points are overloads: getIconValueByType(String, int) and getIconDrawableByType(String, int). The existing one-argument methods keep their signatures and bodies. The existing call that sets the icon value from the spinner's selected record id, and the binding adapter that resolves stored ids, both compile and behave exactly as before.

There are a few edge cases. A colour outside 0 to 3 should not move into the next form's block or onto the dropper, so it falls back to the gray id. That matches the file's habit of lenient fallbacks, such as unknown types giving the tablet and unknown ids giving the generic image, rather than throwing. An unknown type with a colour behaves like the tablet block, because the gray lookup already falls back to "4". A null type still throws, as it does in the one-argument methods, since the overload calls them first. One naming quirk remains: the capsule's yellow slot resolves to a yellow and blue drawable. That is simply what id "3" means, so the overload inherits it and I only mention it as the capsule's yellow variant.

The drawable overload does not repeat any switch. It resolves through getIconDrawableFromId(getIconValueByType(type, color)), so the type-to-drawable and type-to-id results cannot drift apart for colours. For gray, this yields the same drawables as the one-argument getIconDrawableByType. I also update the file header so it no longer reads as if only gray lookups exist.

Here are some examples. Today the only option for type "3" is getIconValueByType("3"), which gives "12", the gray drop. With the new overload, ("3", ICON_COLOR_RED) gives 12 plus 2, that is "14", which the switch resolves to the red drop. ("7", ICON_COLOR_YELLOW) gives "28", the yellow syrup. ("9", ICON_COLOR_GREEN) is an unknown type, so it starts from "4" and gives "5", the green tablet. ("7", 5) ignores the bad colour and gives "25", the gray syrup.

A test should check, for every type and every colour, that getIconDrawableByType(type, color) equals getIconDrawableFromId(getIconValueByType(type, color)). It should check that the gray colour reproduces the one-argument results for all seven types and for an unknown code. It should also check that negative colours and colours above 3 return the gray id, and that no type-colour pair ever yields "16".

@@ -2,7 +2,9 @@
  * Maps medicine type codes and stored icon ids to drawable resources. Type codes "1" to "7" name a
  * medicine form. getIconValueByType turns a type into an icon id, and getIconDrawableFromId turns
  * that id into a drawable. For each type, getIconDrawableByType returns the same gray drawable
- * that the type's icon id resolves to, so the two mappings must change together.
+ * that the type's icon id resolves to, so the two mappings must change together. The overloads
+ * that take a colour give the green, red or yellow variant of the same form instead of the gray
+ * one, derived from the gray icon id.
  */
 package br.com.elronix.ui_components.components.helper;
 
@@ -10,6 +12,14 @@
 import br.com.elronix.utils.ValidatorUtils;
 
 public class MedicineUIHelper {
+
+    /**
+     * Colour variants, given as offsets inside each form's block of four icon ids.
+     */
+    public static final int ICON_COLOR_GRAY = 0;
+    public static final int ICON_COLOR_GREEN = 1;
+    public static final int ICON_COLOR_RED = 2;
+    public static final int ICON_COLOR_YELLOW = 3;
 
     /**
      * Returns the icon id of the gray variant for a type. For example, "3" gives "12", which
@@ -34,6 +44,20 @@
         } else {
             return "4";
         }
+    }
+
+    /**
+     * Returns the icon id of the given colour variant for a type. The id is the gray id from
+     * getIconValueByType plus the colour offset, so "3" with ICON_COLOR_RED gives "14", the red
+     * drop. A colour outside ICON_COLOR_GRAY to ICON_COLOR_YELLOW gives the gray id, and unknown
+     * type codes use the tablet block. The type must be non-null.
+     */
+    public static String getIconValueByType(String type, int color) {
+        int grayId = Integer.parseInt(getIconValueByType(type));
+        if (color < ICON_COLOR_GRAY || color > ICON_COLOR_YELLOW) {
+            return String.valueOf(grayId);
+        }
+        return String.valueOf(grayId + color);
     }
 
     /**
@@ -62,6 +86,14 @@
     }
 
     /**
+     * Resolves a type to the drawable of the given colour variant, through the same id that
+     * getIconValueByType(String, int) returns. Colours out of range give the gray drawable.
+     */
+    public static int getIconDrawableByType(String type, int color) {
+        return getIconDrawableFromId(getIconValueByType(type, color));
+    }
+
+    /**
      * Null or empty ids, and any id outside "0" to "28", give the generic image drawable.
      */
     public static int getIconDrawableFromId(String idIcon) {
@@ -69,8 +101,9 @@
             return R.drawable.ic_image;
         }
         // Ids come in blocks of four colours per form, in the order capsule, tablet, syringe,
-        // drop, ointment, spray and syrup. The one exception is "16", which stands alone as the
-        // dropper between the drop and ointment blocks.
+        // drop, ointment, spray and syrup. Inside each block the colours run gray, green, red and
+        // yellow, which the ICON_COLOR_ offsets rely on. The one exception is "16", which stands
+        // alone as the dropper between the drop and ointment blocks.
         switch (idIcon) {
             case "0":
                 return R.drawable.ic_capsule_gray;
